On the main screen, the arrow buttons move the image carousel only one step per tap. Keeping a finger on an arrow gains nothing: a long press counts as a single tap once it ends. Reaching a distant image therefore takes many separate taps. Holding either arrow should move the carousel as soon as the hold is recognised, then keep moving it at a steady, followable pace until the button is released. Ordinary taps should still move one step. Movement must stop when the finger lifts or slides off, and when the screen is paused.

Both arrow buttons are wired up in onCreate with nothing but setOnClickListener(this). A view with only a click listener reports a press once, when the finger comes up, however long it was down. The activity never learns that a button is being held, so each press is worth one step and the only way to travel further is to tap again. For a screen whose main job is browsing images, that is a tedious limit on its two dedicated controls.

Android already recognises a hold through the long-click listener, so I start from that. When the hold is recognised I perform one step at once and schedule the next through AppState.handler, which this activity already uses for delayed work. Each repeat goes through onClick with the held button, so a repeated step is exactly what a tap does. Whatever onClick decides at either end of the list carries over, and there is no second copy of the stepping rule to drift from the first. The alternative of jumping several pages on a long press would be shorter, but it skips images the user may be looking for.

The long-click handler returns true, which tells the platform the press has been consumed, so no extra click follows on release. That does shift one thing a user can notice: a slow press used to step on release and now steps when the hold is recognised. A short tap never reaches the long-click path and keeps its single step.

Take the right arrow with the pager on item 10, and a finger that stays down for 1000 ms after the hold is recognised. Today the release produces one click, so assuming a step is one page the pager lands on item 11. With repetition every 400 ms, steps happen at 0, 400 and 800 ms, and the pager lands on item 13. If the finger lifts 100 ms after recognition, only the immediate step has happened and the result is still 11. I choose 400 ms so that each image can be seen before the next arrives; it is a judgement about feel, and one named value holds it.

Stopping deserves more care than starting. Checking isPressed before every repeat handles a finger that slides off the button, because the view drops its pressed state then. It also covers long clicks that arrive without a touch, for instance from an accessibility service: the button is not pressed, so exactly one step happens and nothing runs on. On its own, though, that check leaves a gap. A quick new tap just after a release could find the old repeat still pending and the button pressed again, giving an extra step.

A touch listener closes that gap by removing the pending repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the view still handles the event itself and both clicks and long clicks keep working. If two fingers are in play, releasing either arrow ends the repetition, and starting a hold on the second arrow replaces the first. One shared task and one remembered button are therefore enough, and two repeats can never pull the pager in opposite directions.

The task also has to respect the activity's lifecycle. onPause already removes pingRunnable from the shared handler, and the repeating step belongs beside it, since otherwise a pending step could still fire after the screen is paused. Removing a callback that was never posted is harmless, so no condition is needed there.

A test should long-click an arrow with its pressed state set, advance the main looper by 800 ms and expect three steps in total, then clear the pressed state and expect no more. It should also check that a long click on an unpressed button gives one step, that performClick still gives one, and that neither a release event nor a pause leaves a repeat behind.

@@ -3,8 +3,8 @@
  * interstitial ads, and a periodic rate-us prompt. onCreate stores the pager, handler, drawer,
  * toolbar and nav view in the shared AppState, and the activity and preferences in AppSettings, so
  * listeners elsewhere can reach them. Those fields must be assigned before any of that code runs.
- * The arrow buttons step the pager, and a tap on an image opens the activity mapped to that
- * image's position modulo the list size.
+ * The arrow buttons step the pager once per tap and repeatedly while held, and a tap on an
+ * image opens the activity mapped to that image's position modulo the list size.
  */
 package com.weldazo.toshibatvremotecontrol
 
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.Button
@@ -157,6 +158,37 @@
         }
     }
 
+    /**
+     * This is the pause between two steps while an arrow button is held.
+     */
+    private val holdStepMillis = 400L
+
+    private var heldButton: View? = null
+
+    /**
+     * This repeats the held arrow button's click action. It stops by itself once the button is no
+     * longer pressed, which covers a finger that slides off the button.
+     */
+    private val holdStepTask = object : Runnable {
+        override fun run() {
+            val button = heldButton
+            if (button != null && button.isPressed) {
+                onClick(button)
+                AppState.handler.postDelayed(this, holdStepMillis)
+            }
+        }
+    }
+
+    //method to step once right away and keep stepping while the arrow button is held
+    private fun startHoldStep(button: View): Boolean {
+        AppState.handler.removeCallbacks(holdStepTask)
+        heldButton = button
+        onClick(button)
+        AppState.handler.postDelayed(holdStepTask, holdStepMillis)
+        // The long click is consumed, so releasing the button does not add another step.
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -214,6 +246,18 @@
 
         buttonLeft.setOnClickListener(this)
         buttonRight.setOnClickListener(this)
+
+        for (button in listOf(buttonLeft, buttonRight)) {
+            button.setOnLongClickListener { startHoldStep(it) }
+            // Returning false lets the button go on to handle its own clicks and long clicks.
+            button.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        AppState.handler.removeCallbacks(holdStepTask)
+                }
+                false
+            }
+        }
 
         AppState.drawerLayout = findViewById(R.id.drawerLayout)
         AppState.toolBar = findViewById(R.id.materialToolBar)
@@ -268,6 +312,8 @@
         super.onPause()
         // This cancels pending runs of pingRunnable on the shared handler.
         AppState.handler.removeCallbacks(pingRunnable)
+        // An arrow button held at this moment stops stepping too.
+        AppState.handler.removeCallbacks(holdStepTask)
 
     }
 
